The example agent gives unhelpful failures when it is misused or its protocol does not give what it expects. A blank name for the observed agent is accepted silently, and the Observer then subscribes to an agent that can never exist. When a value is published or an unsubscribe is asked for, a missing knowledge object or a missing role behaviour shows up only as a bare NullPointerException or an index error. These say nothing about the role, the ability or the agent involved. Misuse should fail early, and failures should say what went wrong and where.

The constructor stores whatever name it is given in `observed`. In `setup`, a non-null name goes straight into `List.of(this.observed)` as the agent to subscribe to. A null name is meaningful, because it makes this agent the Observable. An empty or blank string is not meaningful: it is not null, so the agent becomes an Observer of an agent named "" and nothing ever reaches it. No error is raised. Callers construct agents either with null or with names such as "observable" and "observable1", so rejecting blank names only catches mistakes.

I want that check in the constructor, not in `setup`. The caller who wrote the bad argument is on the stack at construction time. By the time `setup` runs, the agent has already been handed to the platform and the exception would come from inside the agent's own thread. For `new ExampleAgent("")`, the agent is built today and waits forever. With the check it throws an IllegalArgumentException saying the name is blank and that null makes the agent the Observable. `new ExampleAgent(null)` and `new ExampleAgent("observable2")` behave exactly as before.

In `readSharedObjects`, the Observable branch calls `this.getKnowledge(ABILITY).update(this)` directly. If the ability was never added, `getKnowledge` most likely returns null, and the ticker fails with a NullPointerException that names neither the ability nor the agent. I want an IllegalStateException there instead, naming the agent's local name and the ability "value". I keep the knowledge in a local variable typed with `var`, so the code does not have to name the knowledge type that `getKnowledge` returns.

Both branches also take a behaviour out of `this.protocol.getBehaviours(role, this.roleParameters)` by a fixed position: 2 for "Observable" and 0 for "Unsubscriber". If the protocol gives fewer behaviours for a role, the failure is an IndexOutOfBoundsException. For the Observable with only two behaviours it would say something like index 2 out of bounds for length 2. Nothing in that message says which role was asked for or why index 2 mattered. Both call sites have the same need, so I put the lookup in one private method that takes the role and the index. It checks the list and returns the behaviour. When the list is null or too short, it throws an IllegalStateException naming the role, the ability, how many behaviours were given, the agent and the index wanted. A single method keeps the two messages consistent. It also means a future third lookup does not repeat the same bounds check inline.

The helper returns a JADE `Behaviour`, because that is what `addBehaviour` takes. That needs an import next to the existing `TickerBehaviour` one. Inside the helper I use `var` for the list so I do not commit to the exact generic type `getBehaviours` returns. All I rely on is that it is a list whose elements can be added as behaviours, which the present calls already show.

I leave the order of work in the Observable branch as it is: update the knowledge, remove the shared object, then add the notifying behaviour. Moving the lookup earlier would change when `getBehaviours` runs relative to the knowledge update. The notifying behaviour probably reads the knowledge only when it runs, but I would rather not change that timing in a change that is about failures. On the normal path the same behaviours are added in the same order with the same parameter lists, so values still reach observers and unsubscribing still works as the tests expect. The comment about the Unsubscriber taking the Observer's parameters stays true.

The exceptions still propagate out of `onTick`, just as the current ones do. What changes is only what they say and which type they have. A test should pin down that `new ExampleAgent("")` and `new ExampleAgent("   ")` throw IllegalArgumentException, and that null and an ordinary name are still accepted. The existing observer tests should keep passing unchanged, which confirms that the normal path picks the same behaviours as before.

@@ -3,6 +3,7 @@
 import agent.AbstractDeltaAgent;
 import agent.abilities.protocols.ObserverProtocol;
 
+import jade.core.behaviours.Behaviour;
 import jade.core.behaviours.TickerBehaviour;
 
 import java.util.ArrayList;
@@ -25,7 +26,15 @@
     /** The parameter lists given to addAbility, which appended the conversation ID to each. */
     private List<List<Object>> roleParameters;
 
+    /**
+     * @param observed the local name of the agent to observe, or null to make this agent the Observable
+     * @throws IllegalArgumentException if the name is blank, as no agent can be observed under it
+     */
     public ExampleAgent(final String observed) {
+        if (observed != null && observed.isBlank()) {
+            throw new IllegalArgumentException("The name of the observed agent is blank; give the Observable's local name, "
+                    + "or null to make this agent the Observable");
+        }
         this.observed = observed;
     }
 
@@ -51,15 +60,34 @@
     /** The parameter lists now hold the conversation ID, so the role's other behaviours take them as they are. */
     private void readSharedObjects() {
         if (this.observed == null && this.getSharableObject(ABILITY) != null) {
-            this.getKnowledge(ABILITY).update(this);
+            final var knowledge = this.getKnowledge(ABILITY);
+            if (knowledge == null) {
+                throw new IllegalStateException(this.getLocalName() + " holds no knowledge for the ability \"" + ABILITY
+                        + "\", so it cannot publish the value shared under that name");
+            }
+            knowledge.update(this);
             this.removeSharableObject(ABILITY);
-            this.addBehaviour(this.protocol.getBehaviours("Observable", this.roleParameters).get(2));
+            this.addBehaviour(this.roleBehaviour("Observable", 2));
         }
         if (this.observed != null && this.getSharableObject("unsubscribe") != null) {
             this.removeSharableObject("unsubscribe");
             // the Unsubscriber takes the same parameters as the Observer's subscription
-            this.addBehaviour(this.protocol.getBehaviours("Unsubscriber", this.roleParameters).get(0));
+            this.addBehaviour(this.roleBehaviour("Unsubscriber", 0));
         }
+    }
+
+    /**
+     * The behaviour at the given index among those the protocol gives the role for this agent's parameter lists.
+     * @throws IllegalStateException if the protocol gives the role no behaviour at that index
+     */
+    private Behaviour roleBehaviour(final String role, final int index) {
+        final var behaviours = this.protocol.getBehaviours(role, this.roleParameters);
+        if (behaviours == null || behaviours.size() <= index) {
+            throw new IllegalStateException("The " + role + " role of the ability \"" + ABILITY + "\" gives "
+                    + (behaviours == null ? "no" : behaviours.size()) + " behaviours to " + this.getLocalName()
+                    + ", but the behaviour at index " + index + " is needed");
+        }
+        return behaviours.get(index);
     }
 
     /** A behaviour's parameter list, open to the conversation ID that addAbility appends. */
